The completion test for the zombiediff command cannot pass as written. It compares the dispatcher's suggestion list, which holds suggestion objects, with a list of plain strings. It also expects "rip" before "reset", but the dispatcher sorts suggestions by their text. The test should check what completion really returns: the texts of the offered difficulties, in the order the dispatcher gives them. It should also check that a suggestion replaces only the word being typed, and that an upper-case prefix completes the same way a lower-case one does.

The last test parses "zombiediff r" as the operator, asks the dispatcher for completion suggestions, joins the future and calls getList(). That list holds Brigadier Suggestion objects, not strings. The test compares it with List.of("rip", "reset"). List equality compares element by element, and a String never equals a Suggestion. So the assertion fails whether or not the command completes correctly. The test guards nothing.

There is a second fault behind the first. The comment says the children starting with r are suggested "in this order", meaning rip then reset. When the dispatcher merges the suggestions from several child nodes, it builds the result through Suggestions.create. That sorts the entries by their text, ignoring case. "reset" sorts before "rip" because 'e' comes before 'i'. So even with the types fixed, the expected order is backwards. For "zombiediff r" the dispatcher returns two suggestions, reset and rip, in that order. The present assertion compares them with "rip" and "reset" as strings and fails on both counts.

I want to keep the order part of the check rather than compare sets. The order is deterministic and the test already claims to pin it, so a set comparison would weaken the check. The fix is to map each suggestion to its text with Suggestion::getText and expect List.of("reset", "rip"). I will change the comment so it says the order is the sorted one the dispatcher produces, not the order the children were registered in.

I could instead build expected Suggestion objects with a StringRange and compare whole objects. That puts the text and the replaced range into one assertion, and a failure would not show which part was wrong. I would rather have two small helpers. One is complete(input), which parses as the operator and joins the suggestions. The other is texts(suggestions), which maps them to strings. The range then gets its own test. In that test, "zombiediff " is 11 characters and the input ends at 12. Both the merged Suggestions and each single suggestion should cover StringRange.between(11, 12), so accepting a suggestion replaces only the "r" and never the command name. StringRange has value equality, so assertEquals works on it directly.

The command already accepts a difficulty in any case, as the RiP test shows. Completion should behave the same way. Brigadier's literal nodes match the typed remainder against the literal in lower case, so "zombiediff R" should also offer reset and rip, in that order. I will add that as its own test. If the command's children are literals, as the comment about the refused child suggests, this holds. If they were arguments with their own case-sensitive provider, this test is the one that would catch it.

I do not change how the suggestions are requested. The helper still parses with the operator source, so the level 2 requirement is met. The helpers do not need to declare CommandSyntaxException, because neither parse nor getCompletionSuggestions throws it. The existing test keeps its signature so that nothing around it changes. The new tests leave the messages list alone, so the reset in the teardown behaves as before.

The new code uses Suggestion, Suggestions and StringRange, so their imports go next to the other Brigadier imports in alphabetical package order: context before exceptions before suggestion. Stream.toList() is in the standard library for the Java level these sources target, so no collector import is needed.

The class header says the file checks completion but not how. I will add a sentence saying completions are compared by their text and range, in the sorted order the dispatcher returns them, so the next reader does not try the registration order again. With these changes, "zombiediff r" and "zombiediff R" each give texts ["reset", "rip"] with range 11 to 12. Before, the assertion could not succeed for any input.

@@ -2,7 +2,8 @@
  * Checks the zombiediff command's replies, return values, permission handling and completion,
  * using a fresh dispatcher per test. Commands are registered before each test, and the override is
  * reset after each so one test's setting cannot change another. Replies collect in messages in the
- * order they were sent.
+ * order they were sent. Completions are compared by their text and range, in the sorted order the
+ * dispatcher returns them.
  */
 package ixnefen.procedures;
 
@@ -11,7 +12,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.context.StringRange;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.suggestion.Suggestion;
+import com.mojang.brigadier.suggestion.Suggestions;
 import example.ExampleHost;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -104,8 +108,33 @@
 
     @Test
     void completesTheDifficultyBeingTyped() throws CommandSyntaxException {
-        // Only the children starting with r are suggested, in this order.
-        assertEquals(List.of("rip", "reset"),
-                dispatcher.getCompletionSuggestions(dispatcher.parse("zombiediff r", operator)).join().getList());
+        // Only the children starting with r are suggested. The dispatcher returns Suggestion
+        // objects sorted by their text, so the texts are compared in that sorted order.
+        assertEquals(List.of("reset", "rip"), texts(complete("zombiediff r")));
+    }
+
+    @Test
+    void completionReplacesOnlyTheWordBeingTyped() {
+        // "zombiediff " is 11 characters, so every suggestion replaces the range from 11 to the
+        // end of the input and leaves the command name alone.
+        Suggestions suggestions = complete("zombiediff r");
+        assertEquals(StringRange.between(11, 12), suggestions.getRange());
+        for (Suggestion suggestion : suggestions.getList()) {
+            assertEquals(StringRange.between(11, 12), suggestion.getRange());
+        }
+    }
+
+    @Test
+    void completesAnUpperCasePrefixLikeALowerCaseOne() {
+        // The command accepts a difficulty in any case, and completion matches the prefix the same way.
+        assertEquals(List.of("reset", "rip"), texts(complete("zombiediff R")));
+    }
+
+    private Suggestions complete(String input) {
+        return dispatcher.getCompletionSuggestions(dispatcher.parse(input, operator)).join();
+    }
+
+    private static List<String> texts(Suggestions suggestions) {
+        return suggestions.getList().stream().map(Suggestion::getText).toList();
     }
 }
